The customer-service panel gives wrong or no feedback on its buttons. The QQ button says QQ is not installed whenever the service number is missing, including while it is still loading. The group button does nothing until the group key arrives. The complaint button does nothing unless the call permission is already granted. Also, one missing key in the server reply stops the rest of the reply from being read. Each button should either reach its target or tell the player why it cannot, and each field the server does send should be usable.

The panel has three buttons, and each one fails in its own way. Today onClick handles the QQ button with a single condition: `isQQClientAvailable(ctx) && !TextUtils.isEmpty(qq)`. If either half is false, the player sees "未安装手机qq". Until getServiceData finishes, qq is null, so a player who has QQ installed and taps early is told that QQ is missing. The same message appears if the server never sent a qq number. In both cases the message is wrong.

The group button checks `!TextUtils.isEmpty(qqQunKey)` and has no else branch. A tap before the data arrives, or after a reply without a key, does nothing at all. The complaint button goes through callPhone. That method builds an ACTION_CALL intent and starts it only when CALL_PHONE is already granted, so without the permission the tap is dropped. The method's own comment says so.

The parsing in onPostExecute makes the first two problems worse. It calls getString on "qunkeyan", then "qq", then "qqqun", all inside one try block. getString throws on a missing key, so the first missing key ends the whole parse. Take a reply of {"qq":"12345","qqqun":"678"} with no "qunkeyan". Today the first getString throws, qq stays null, and neither text view is set. A player with QQ installed then taps the QQ button and is told QQ is not installed, even though the server sent a perfectly good number. With the new parsing, the same reply sets qq to "12345", tvQQ shows 12345, tvQQQun shows 678, and qqQunKey stays null. The QQ button opens the chat, and the group button explains that there is no group.

To parse each field on its own, I want a small reader that returns null when a key is absent or holds JSON null, and otherwise returns optString. I use isNull rather than optString alone, because optString on a JSON null value gives the string "null". That would end up as uin=null in the chat link or as the text "null" in a view. isNull is true both for a missing key and for an explicit null, which covers both cases. Each text view is set only when its value is non-empty. A missing field then leaves whatever the layout shows instead of blanking it. The JSONException catch stays, because `new JSONObject(result.data)` can still throw when data is not an object. The code-not-1 branch and its server-message toast stay as they are.

Telling "still loading" apart from "not provided" needs some state that the fragment does not have today. A null qq looks the same in both cases. I plan a boolean that getServiceData sets to true just before it starts the task, and that onPostExecute sets back to false as its first step, before it checks the code. That way a failed request, a non-object reply and a success all end the loading state. onCreateView always calls getServiceData right after initView, so the flag is already true before any button can be tapped. Its default of false is never seen by a click.

Both the QQ and group branches need the same "loading or unavailable" decision, so I put it in one helper that takes the unavailable message. While loading it shows "客服信息加载中，请稍后再试". After loading it shows the message it was given: "暂无客服QQ" for the QQ button or "暂无玩家QQ群" for the group button. If the request failed with another code, the server's message has already been shown as a toast. A later tap then says the item is unavailable, which matches the state.

The QQ branch becomes three ordered cases. First, an empty qq goes to the helper. Second, a known number on a device without QQ shows the existing "未安装手机qq" toast, so that message now appears only when it is true. Third, the chat intent is started. isQQClientAvailable only looks at package names, so a matching package might still not handle the mqqwpa scheme. Today that case would throw ActivityNotFoundException from onClick and crash the host activity. I wrap that startActivity and reuse the not-installed toast, which is what joinQQGroup already does for its own deep link. joinQQGroup itself stays as it is.

For callPhone, the obvious alternative is to request CALL_PHONE at runtime. That needs a permission callback wired through the fragment and its activity, and it changes how the host app behaves. ACTION_DIAL needs no permission and simply opens the dialer with the number filled in. So I keep ACTION_CALL when the permission is granted, because that behaviour is unchanged, and fall back to ACTION_DIAL otherwise. Either intent can fail on a device with no phone app, so startActivity is caught there too, and the player sees "无法拨打电话" instead of a crash. With CALL_PHONE denied, a tap today does nothing. After the change it opens the dialer with tel:0000-00000000.

ActivityNotFoundException lives in android.content, so it needs an import next to Context. Everything else I call is already in use in the file: TextUtils, Toast, JSONObject and ContextCompat.

Several comments become false and have to be rewritten. The file header says the group button does nothing and the QQ button shows the not-installed toast until the result arrives. The callPhone comment says the tap does nothing without the permission. The onClick comment says either missing piece gives the same toast. The onPostExecute comment says a missing key stops the later fields from being set. Each of these now describes the opposite of what happens.

Some things stay the same. The request body, the "user_login" key and the keys read from the reply are unchanged, so nothing on the server side moves. The field names qq and qqQunKey, the public methods callPhone, isQQClientAvailable and joinQQGroup, and their signatures keep their shapes. FloatWebActivity creates the fragment with the no-argument constructor, and that still works. The phone number passed to callPhone is untouched.

One edge case: the server could send "qq" as an empty string. Today that would clear tvQQ and leave qq empty, and the tap would give the misleading not-installed toast. Now tvQQ keeps its layout text, and a tap after loading says "暂无客服QQ". Another edge case is a reply that is not a JSON object. The loading flag is already false by then, so taps report the fields as unavailable and never loop on the loading message.

A test should pin down several things. A reply without "qunkeyan" still sets qq and both text views. An explicit JSON null for "qq" leaves qq null rather than "null". The QQ and group buttons show the loading message before onPostExecute runs and the unavailable message after an empty or failed reply. The complaint button starts ACTION_DIAL when CALL_PHONE is denied and ACTION_CALL when it is granted. A missing handler for the chat link produces a toast rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer-service panel with buttons to open a QQ chat, join a QQ group and place a phone
  * call. onCreateView inflates the layout, binds the views in initView and starts getServiceData.
- * Its background request posts the logged-in username and, on code 1, fills qq, qqQunKey and the
- * two text views. Until that result arrives both strings are null: the group button then does
- * nothing, and the QQ button shows the not-installed toast.
+ * Its background request posts the logged-in username and, on code 1, reads qq, qqQunKey and the
+ * group number independently, so a missing key leaves only its own field unset. Until the result
+ * arrives both strings are null and the QQ and group buttons say that the data is still loading;
+ * once it has arrived, a field the server did not send is reported as unavailable.
  */
 package com.melsara.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,14 +69,22 @@
      * 直接拨打电话
      */
     public void callPhone(String number) {
-        // ACTION_CALL places the call directly instead of opening the dialer. The intent is
-        // started only when CALL_PHONE is already granted; otherwise the tap does nothing.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + number));
-
+        // With CALL_PHONE granted, ACTION_CALL places the call directly. Without it the number is
+        // handed to the dialer with ACTION_DIAL, which needs no permission, so the tap is never
+        // silently dropped. A device with no phone app gets a toast instead of a crash.
+        Intent intent;
         if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL);
+        }
+        intent.setData(Uri.parse("tel:" + number));
+
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -125,19 +135,27 @@
     public void onClick(View view) {
         // Each button is checked separately, and only one id matches per click.
         if (view.getId()==service_btn_qq.getId()){
-            // The chat link needs both an installed QQ client and a loaded qq number; if either is
-            // missing, the same not-installed toast appears.
-            if (isQQClientAvailable(ctx) && !TextUtils.isEmpty(qq)) {
+            // A missing qq number is reported first, as still loading or as not provided, so the
+            // not-installed toast only appears when the number is known and QQ is really absent.
+            if (TextUtils.isEmpty(qq)) {
+                showMissingServiceData("暂无客服QQ");
+            } else if (!isQQClientAvailable(ctx)) {
+                Toast.makeText(ctx, "未安装手机qq", Toast.LENGTH_SHORT).show();
+            } else {
                 String url="mqqwpa://im/chat?chat_type=wpa&uin="+qq;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                Toast.makeText(ctx, "未安装手机qq", Toast.LENGTH_SHORT).show();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ctx, "未安装手机qq", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
         if (view.getId()==service_btn_group.getId()){
             if( !TextUtils.isEmpty(qqQunKey)){
                  joinQQGroup(qqQunKey);
+            } else {
+                showMissingServiceData("暂无玩家QQ群");
             }
 
         }
@@ -161,8 +179,33 @@
 
     String qqQunKey;
     String qq;
+    // True from the start of getServiceData until its result has been handled.
+    boolean serviceDataLoading;
+
+    /**
+     * Tells the player why a service field is empty: still loading, or not provided by the server.
+     */
+    private void showMissingServiceData(String unavailableMsg) {
+        if (serviceDataLoading) {
+            Toast.makeText(ctx, "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, unavailableMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the value under name as a string, or null when the key is absent or JSON null, so
+     * one missing key does not stop the others from being read.
+     */
+    private static String readServiceField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
 
     private void getServiceData() {
+        serviceDataLoading = true;
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
@@ -180,16 +223,22 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
-                // Only code 1 is parsed, and result.data must be a JSON object. A missing key
-                // makes getString throw, which leaves the later fields unset; for example, with no
-                // "qq" key qqQunKey is set but the text views are not.
+                serviceDataLoading = false;
+                // Only code 1 is parsed, and result.data must be a JSON object. Each key is read on
+                // its own: a missing or null key leaves only its own field or text view unset, so
+                // for example a reply without "qunkeyan" still fills qq and both text views.
                 if (result.code == 1) {
                     try {
                         JSONObject json = new JSONObject(result.data);
-                        qqQunKey = json.getString("qunkeyan");
-                        qq=json.getString("qq");
-                        tvQQ.setText(qq);
-                        tvQQQun.setText(json.getString("qqqun"));
+                        qqQunKey = readServiceField(json, "qunkeyan");
+                        qq = readServiceField(json, "qq");
+                        if (!TextUtils.isEmpty(qq)) {
+                            tvQQ.setText(qq);
+                        }
+                        String qqQun = readServiceField(json, "qqqun");
+                        if (!TextUtils.isEmpty(qqQun)) {
+                            tvQQQun.setText(qqQun);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
